Rows in the swipe list only decide whether to open or close by how far they have slid when the finger lifts. A quick flick left that covers less than half of the right-hand area snaps the row shut, and a quick flick right on an open row leaves it open. Releases made while the finger is still moving fast should follow the flick's direction, as users expect from swipe rows.

Today the release branch of onTouchEvent, shared by ACTION_UP and ACTION_CANCEL, looks only at mCurrentItemView.getScrollX() and compares it with rightViewWidth / 2. The gesture's speed plays no part. With a width of 150, a row that has slid to 40 when a fast leftward flick lifts is closed, because 40 is not greater than 75. An open row flicked right to 110 stays open, because 110 is greater than 75. In both cases the motion clearly asked for the opposite.

To know the speed at release I need the pace of the most recent drag step. I keep three new fields: where and when the last horizontal step ended, and its velocity in pixels per second, positive when the finger moves left, which is the direction that grows the scroll. The ACTION_MOVE case updates them before scrolling. On the first step of a gesture lastTime is still 0, so the reference becomes downX and ev.getDownTime(), which dispatchTouchEvent and the event itself already provide. A step whose event time is not later than the previous one leaves the velocity as it was, which avoids dividing by zero. I could pull in a velocity tracker instead, but that would spread obtain, add and recycle calls over dispatchTouchEvent and onTouchEvent for a single number. One step sample is enough to tell a flick from a stop. I also keep the velocity out of the release event itself, because the up event usually repeats the last move's position slightly later, and that would always report zero.

The threshold comes from ViewConfiguration's scaled minimum fling velocity. The class already uses ViewConfiguration for touchSlop, so the two thresholds stay consistent with the platform. If the finger pauses before lifting, the last step's speed is stale. So a flick only counts when the release comes within FLING_MAX_PAUSE_MS, which is 100, of the last step. Only ACTION_UP can fling. A cancel carries no real release, so it keeps the half-width rule. After either case, lastTime and velocityX go back to 0 together with isHorizontal, so the next gesture starts clean. If a horizontal gesture reaches release without any step in onTouchEvent, lastTime is 0, the pause check fails and the half-width rule applies. The rule's comment needs rewording so it says the flick comes first.

Examples at width 150: a row at 40 whose last step moved 20 pixels left in 16 ms has a velocity of 1250. If it is released 10 ms later it now opens to 150, where before it closed. An open row dragged to 110 whose last step moved 15 pixels right in 16 ms has a velocity of about -937, so it now closes. The same row released after a 300 ms pause keeps the old result and stays open. Tests should cover a fast left flick under half width, a fast right flick past half width, a slow release, a release after a pause, and a fast cancel, which must follow the old rule.

Nothing a caller uses changes. setRightViewWidth, hiddenRight and the static mCurrentItemView keep their meaning, so the fragment's close call and the pull-to-refresh wrapper behave as before.

@@ -27,6 +27,12 @@
     private float downX, downY;
     private int downScrollX;
     private boolean decided, isHorizontal;
+    // The latest horizontal drag step: where and when it ended, and its speed in pixels per
+    // second, positive when moving left. lastTime is 0 until the gesture's first drag step.
+    private float lastX, velocityX;
+    private long lastTime;
+    /** A release this long after the last drag step counts as a stop, not a flick. */
+    private static final int FLING_MAX_PAUSE_MS = 100;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -85,6 +91,15 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (lastTime == 0) {
+                    lastX = downX;
+                    lastTime = ev.getDownTime();
+                }
+                if (ev.getEventTime() > lastTime) {
+                    velocityX = (lastX - ev.getX()) * 1000f / (ev.getEventTime() - lastTime);
+                }
+                lastX = ev.getX();
+                lastTime = ev.getEventTime();
                 int x = (int) (downScrollX + downX - ev.getX());
                 // Dragging left grows x. For example, downScrollX 0, downX 300 and a current x of
                 // 100 give 200, which a rightViewWidth of 150 clamps to 150.
@@ -92,14 +107,25 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half the width the row snaps open, otherwise it closes. With a width of
-                // 150, a scroll of 80 opens and 75 closes.
-                if (mCurrentItemView.getScrollX() > rightViewWidth / 2) {
+                // A flick released while still moving opens or closes by its direction, however
+                // far the row has slid. Otherwise, past half the width the row snaps open, else it
+                // closes. With a width of 150, a scroll of 80 opens and 75 closes.
+                boolean open;
+                int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityX) >= minFling
+                        && ev.getEventTime() - lastTime <= FLING_MAX_PAUSE_MS) {
+                    open = velocityX > 0;
+                } else {
+                    open = mCurrentItemView.getScrollX() > rightViewWidth / 2;
+                }
+                if (open) {
                     mCurrentItemView.scrollTo(rightViewWidth, 0);
                 } else {
                     hiddenRight(mCurrentItemView);
                 }
                 isHorizontal = false;
+                lastTime = 0;
+                velocityX = 0;
                 break;
         }
         // Consuming every horizontal event keeps the list from scrolling vertically or handling
